Reading a Contributor accepts only the fully spelled-out JSON shape. A contributor given as a plain string fails, and so does one whose role is a single string or whose links is a single link object rather than a list. Publication metadata is often written in these shorter ways, and one such value makes the whole read fail. Please accept all three: a plain string means a contributor with only a name, and a single role or link means a list of one. Existing input must read as before, and written JSON must not change.

The reader commits to an object straight away. After declaring its local variables, fromJson calls reader.beginObject() without looking at the next token, so a string in that position makes Moshi throw a JsonDataException. A contributor known only by name carries no more information than that name, so a bare string is a natural way to write one. The present code has no route for it, and the failure travels up to whatever is reading the surrounding document.

The same strictness appears one level down. The role branch hands its value directly to roleAdapter, and the links branch hands its value directly to linksAdapter. Both adapters are requested for parameterized List types, and Moshi's standard list adapter begins by opening an array. A role written as a string, or links written as one object, therefore fails even though the intended list is obvious. These are the same need as the bare name: a single thing written without its wrapper.

For the bare string I peek at the token just before beginObject and, if it is a STRING, leave for a small helper. The check is deliberately narrow. A number, a boolean, an array or a null still arrives at beginObject and is refused there as it is today. Peeking consumes nothing, so an object reaches beginObject with the reader in the same position as before, and the loop over its keys runs unchanged.

Inside that helper I want the string to go through nameAdapter rather than calling nextString and building a LocalizedString myself. The name already has an adapter that decides how a LocalizedString is read, and a second opinion on that here could drift from it. The bare string then means exactly what the same string means under the name key. This relies on the LocalizedString adapter taking a plain string, which it probably does but which has to be checked; if it does not, its own error surfaces.

The header comment says that Contributor declares no defaults, so the helper has to spell out every constructor argument. It passes null for identifier, sortAs, role and links, which matches how absent optional fields are already left. The name still has to be non-null: if nameAdapter returns null for the string, the helper throws Util.unexpectedNull for name, in keeping with the documented rule that a null name is rejected as soon as it is read.

For role and links I prefer one shared generic helper over two near-identical token checks. It takes the token that marks a lone item, an adapter for that item and the existing list adapter. When the next token is not the lone-item token, the list adapter gets the reader untouched. That keeps arrays, explicit nulls and wrongly typed values on the path they take now, so the only inputs that read differently are ones whose token matches a single item.

The two fields need different tokens. A role is a string, so STRING marks the short form; a link is an object, so BEGIN_OBJECT marks it. Neither can be confused with BEGIN_ARRAY, which means no guessing and no need to catch an exception and retry. Catching JsonDataException from the list adapter would be the other obvious approach, but it would also swallow genuine errors from inside a malformed list and would leave me reasoning about how far the reader had already moved.

The item adapters come mostly for free. stringAdapter already reads a nullable String, so it can read a lone role, and its comment has to mention that extra use. Links need an adapter for Link itself, requested from the same Moshi instance with the same empty annotation set and the field name links. Moshi's list adapter has to look up a Link adapter for its elements anyway, so asking for one at construction probably introduces no new way for construction to fail.

Take the string "Anonymous" as the whole contributor. Under the present lines beginObject meets a STRING and throws. Under the new ones the peek matches, nameAdapter reads the string, and the result has that name with the other four fields null. Take an object with name "Anonymous" and role "editor": today roleAdapter is given a string where it wants an array and throws, whereas afterwards role is a list holding only "editor". A role of ["editor", "translator"] still goes to roleAdapter and yields both entries.

Some corner cases follow from that design. An empty string as role becomes a list with one empty string, the same as writing it inside an array, because judging content is not this helper's job. A numeric role is not a STRING token, so it still goes to the list adapter and is refused. If an item adapter returns null for a matching token, the helper returns null instead of building a list with a hole in it, since the declared types are List<String> and List<Link>.

Writing stays as it is. toJson continues to produce an object with all five keys in a fixed order, so a contributor read from a bare string is written back in the full form, and a single role is written as a list. Reproducing the short form would require remembering which shape was read, and it would change output that existing consumers may depend on. The header comment should state this asymmetry, because someone comparing input with output would otherwise be surprised.

Tests should pin down each short form by itself and one object that uses both a lone role and a lone link. They should also confirm that ordinary lists still read in full, that an explicit null for role or links behaves as it does now, and that a number or an array in place of the contributor is still rejected. A read followed by a write of a bare string should produce the full object. It is also worth placing a short form before another key, to show that the reader is left at the right position.

@@ -5,6 +5,11 @@
  * supplied a name once the object is closed. Contributor declares no defaults, so fromJson calls
  * the constructor directly and leaves absent optional fields null. toJson writes all five keys in
  * a fixed order.
+ *
+ * fromJson also accepts compact forms. A bare string in place of the object is a contributor with
+ * only a name, a single string for role is a list of one role, and a single object for links is a
+ * list of one link. toJson never writes these forms, so a contributor read from one of them is
+ * written back as the full object with lists.
  */
 package io.jalbetix.androidsdk.publication
 
@@ -32,7 +37,8 @@
         moshi.adapter(LocalizedString::class.java, emptySet(), "name")
 
     /**
-     * Shared by identifier and sortAs, which both map to a nullable String.
+     * Shared by identifier and sortAs, which both map to a nullable String, and by role when it
+     * is given as a single string instead of a list.
      */
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "identifier")
@@ -41,6 +47,12 @@
         Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
         "role"
     )
+
+    /**
+     * Used for links when it is given as a single object instead of a list.
+     */
+    private val linkAdapter: JsonAdapter<Link?> =
+        moshi.adapter(Link::class.java, emptySet(), "links")
 
     private val linksAdapter: JsonAdapter<List<Link>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Link::class.java), emptySet(), "links"
@@ -58,6 +70,11 @@
         var sortAs: String? = null
         var role: List<String>? = null
         var links: List<Link>? = null
+        // A bare string is a contributor known only by name. Every other token goes on to
+        // beginObject, which rejects anything that is not an object.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return readBareName(reader)
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -81,11 +98,21 @@
                 }
 
                 3 -> {
-                    role = roleAdapter.fromJson(reader)
+                    role = readOneOrMany(
+                        reader,
+                        JsonReader.Token.STRING,
+                        stringAdapter,
+                        roleAdapter
+                    )
                 }
 
                 4 -> {
-                    links = linksAdapter.fromJson(reader)
+                    links = readOneOrMany(
+                        reader,
+                        JsonReader.Token.BEGIN_OBJECT,
+                        linkAdapter,
+                        linksAdapter
+                    )
                 }
                 -1 -> {
                     // Any key not listed in options is skipped together with its value, so extra
@@ -103,6 +130,40 @@
             role = role,
             links = links
         )
+    }
+
+    /**
+     * Reads a bare string by handing it to the name adapter, as if it were the value of the name
+     * key. The optional fields are null, just as they are for an object that omits them.
+     */
+    private fun readBareName(reader: JsonReader): Contributor {
+        val name = nameAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("name", "name", reader)
+        return Contributor(
+            name = name,
+            identifier = null,
+            sortAs = null,
+            role = null,
+            links = null
+        )
+    }
+
+    /**
+     * Reads a field that holds either a list or a single item without the list around it.
+     * [itemToken] is the token a single item starts with. Any other token, including null, is left
+     * to [listAdapter], which also reports values of the wrong type.
+     */
+    private fun <T : Any> readOneOrMany(
+        reader: JsonReader,
+        itemToken: JsonReader.Token,
+        itemAdapter: JsonAdapter<T?>,
+        listAdapter: JsonAdapter<List<T>?>
+    ): List<T>? {
+        if (reader.peek() != itemToken) {
+            return listAdapter.fromJson(reader)
+        }
+        val item = itemAdapter.fromJson(reader) ?: return null
+        return listOf(item)
     }
 
     override fun toJson(writer: JsonWriter, value: Contributor?) {
